The xóc đĩa test for refused bets (out of time, as host, and a rebet with nothing to repeat) checks its stakes only once, at the very end. A failure cannot be traced to the case that caused it. The host taps can also be refused simply because betting closed, and the test still passes without ever exercising the host rule. Separately, after Clear the server balance is read straight away, possibly before the refund has reached the server. Each refusal should be checked on its own, and only after the server has had time to see any stray bet.

The test aBetOutOfTimeOrAsTheHostAndARebetOfNothingSendNothing makes three kinds of tap in a row. First it taps big while betting is closed. Then it taps rebet once the window opens. Then it taps small and zone2 with roomId set to the player's own name. Only after all of them does it sleep for a second and assert own() == 0 and serverBalance() == 1000000. The out-of-time tap is checked only through the dialog text. If that tap or the rebet did send a stake, the single check at the end would fail, but it would fail under the host case, and nothing would point at the real cause.

There is a second weakness that matters more. The host part never confirms that betting is still open when small and zone2 are tapped. If the window closes between the await for isBettingOpen and those taps, for example because the rebet and the settling take longer than expected, the client refuses the taps as out of time. It refuses them without ever reaching the host rule, so own() is still 0 and the balance still 1000000, and the test passes. Take that case under the present lines: the window closes just before the small tap, nothing is staked, and the final asserts hold. The host rule has gone untested, yet the test reports success.

The fix I want is a small private helper, nothingStaked(). It sleeps for a second so that any stray bet can reach the server, then asserts that own() is 0 and that serverBalance() is still 1000000. The test calls it after each refusal instead of once at the end. The one-second sleep is the same allowance the test already gives today, now applied to each case. I keep the sleep rather than waiting on a condition, because the thing to prove is that nothing changes, and no await can detect "still unchanged".

For the host part, I read isBettingOpen on the render thread, the way own() reads its stakes. I read it right after the two taps and assert that it is true. If betting had closed, the test now fails instead of passing without testing anything. I store the value in a local boolean before asserting, so there is no overload question between assertTrue(boolean) and assertTrue(BooleanSupplier). The roomId is still reset to "" afterwards, just before the helper's sleep. Any bet the taps sent has already left by then, so the order of the reset and the sleep makes no difference to what the server sees. The old comment about "the sleep" before the balance read must change, because the sleep now sits inside the helper and the comment should explain the betting-open check instead.

The out-of-time check gains the same stake assertions. Only the dialog text proved the refusal before. A client that showed the message but still sent the bet would have gone unnoticed there. It would only have been caught later, and then only if the stake survived to the end of the test rather than being settled by that round's result. With nothingStaked() right after the dialog assertion, a stake of 1000 on big sent during the closed window shows up as own() == 1000 or as a server balance of 999000, at the point where it happens.

The rebet gets its own check too. A new player has no previous round, so rebet must stake nothing. Today that is only checked indirectly, at the end and mixed in with the host taps.

The same helper fits doubleRepeatAndClearTheOwnStakesThenLeaveForTheLobby. There, after Clear, the test waits until the client shows a zero stake and a balance of 1000000, then reads serverBalance() at once. If the client restores its balance locally on Clear, which is probable, the server may not yet have handled the clear at that instant. The immediate assertEquals(1000000, serverBalance()) would then race the server. Calling nothingStaked() there gives the server the same second and also checks that own() is 0 across big, small and the number zones, not only big's second amount. The comment "both on the client and on the server" stays true.

None of this loosens a check. Every earlier assertion stays, the dialog text is still compared exactly, and the final balance is still 1000000. The changes only add checks at each step and wait before reading the server. The only new risk is a test that fails when the betting window is shorter than the rebet-plus-host sequence. That failure is honest, since in that case the host rule truly was not tested.

@@ -58,6 +58,14 @@
         // The own stake on big is its second amount, and on small its secondary score; small's
         // primaryScore holds the other players' stakes, as the first test shows.
         return onRender(() -> table.bigButton.getSecondAmount() + table.smallButton.getSecondaryScore() + table.numberZones.getTotalBet());
+    }
+
+    /** Gives any stray bet time to reach the server, then checks that nothing is staked on the
+     *  client and that the server still holds the starting balance. */
+    private void nothingStaked() throws Exception {
+        Thread.sleep(1000);
+        assertEquals(0, own());
+        assertEquals(1000000, serverBalance());
     }
 
     private void tap(Object actor) throws Exception {
@@ -107,19 +115,22 @@
         // The tap comes while betting is closed, so the dialog's label reads the
         // not-yet-betting-time message.
         assertEquals("Chưa đến thời gian đặt cược !", onRender(() -> ((Label) field(hud.getDialogBox(), "label")).getText().toString()));
+        // The refused tap staked nothing, on the client or on the server.
+        nothingStaked();
         assertTrue(await(() -> table.isBettingOpen()));
-        // No bet has been made yet, so rebet has nothing to repeat.
+        // No bet has been made yet, so rebet has nothing to repeat and must stake nothing either.
         tap(field(table, "rebetButton"));
+        nothingStaked();
         // With roomId equal to the own name the player counts as host, so these taps must place
-        // nothing; the sleep gives any stray bet time to reach the server before its balance is
-        // read.
+        // nothing. Betting must still be open after them: otherwise the taps were refused as out
+        // of time, and the host rule would go untested.
         onRender(() -> table.roomId = GameState.getInstance().profile.userName);
         tap(table.smallButton);
         tap(table.numberZones.zone2);
-        Thread.sleep(1000);
+        boolean open = onRender(() -> table.isBettingOpen());
+        assertTrue(open);
         onRender(() -> table.roomId = "");
-        assertEquals(0, own());
-        assertEquals(1000000, serverBalance());
+        nothingStaked();
     }
 
     @Test
@@ -137,7 +148,7 @@
         tap(field(table, "clearButton"));
         // Clear refunds the whole stake, both on the client and on the server.
         assertTrue(await(() -> table.bigButton.getSecondAmount() == 0 && GameState.getInstance().profile.balance == 1000000));
-        assertEquals(1000000, serverBalance());
+        nothingStaked();
         tap(field(table, "backButton"));
         assertTrue(await(() -> hud.currentScreen == ScreenId.MENU));
     }
